The tests share one database whose rows outlive each test, so rows one test inserts are still there for the next. A leftover top-level "empty" folder probably makes the loader query one more folder, so the cursor test's exact count of six depends on test order. Each test should leave the database as it found it, so every check holds in any order.

The header says rows inserted by one test stay in the database. The tests live with that by having each test add only the rows it checks. The helper `insert` writes straight through `DataBaseModel.newInstance(context).getWritableDatabase()` and nothing ever removes those rows. That holds only while no other test's loader looks at them, and `loadStickersClosesEveryCursor` does look. It asserts exactly 6 recorded cursors: files, stickers/files, folders, then hair, beard and moustache. The folder query behind that count reads whatever top-level folders exist at the time.

The first test inserts "empty" as a top-level folder with parent "". Later in the same test it inserts "mine.png" under "stickers". JUnit does not fix the order of test methods. Take the run where the folders test goes first. The folder query then probably returns empty, hair, beard and moustache. To find out whether "empty" has files, the loader most likely opens a seventh cursor for empty/files, and the assertion of 6 fails. If the cursor test runs first, the same code passes with 6. A test whose verdict depends on order is a bug in the test itself, and it is this file's bug.

I see two ways to fix it. I could loosen the cursor test to accept any count, but that drops a real check: the exact list of queries. I could have the cursor test predict extra queries from leftover rows, but that means copying the loader's folder logic into the test. Cleaning up is better. Each instance records every (file_name, parent) pair that `insert` writes, and an `@After` method deletes exactly those rows with `DELETE FROM files WHERE file_name = ? AND parent = ?`. The seeded hair, beard and moustache data stays untouched. The pair is recorded only after `execSQL` succeeds, so a failed insert leaves nothing to delete. This matches the existing `@Before` that clears the static lists in `PLApplication`: both undo shared state a test leaves behind. If the database does turn out to be fresh per test, the delete removes only the rows this test itself inserted and costs nothing. JUnit creates a new instance per test, so the list starts empty each time, but I clear it anyway after deleting.

The change touches three places. I import `org.junit.After` next to `Before`. The header sentence about rows staying in the database becomes false, so it must now say that inserted rows are removed after each test. The "cats" row in the content-provider test and "mine.png" in the folders test are also cleaned up. Neither is likely to change the cursor count, since "cats" has no files and "mine.png" sits under the already-counted stickers/files. Still, removing them keeps later tests from depending on them. The comment above the count of 6 becomes true in every order, so it can stay.

With the fix, "folders test, then cursor test" and "cursor test, then folders test" both see only the seeded top-level folders in the cursor test: six cursors, all checked closed. No assertion is dropped or widened, and the folders test still proves that "empty" is left out of the result.

@@ -3,8 +3,8 @@
  * list this app's top-level files first, then each folder that has files, without duplicating
  * entries in PLApplication's lists when run twice. It must also close every cursor it queries.
  * LoadContentStickers must list the sticker folders of other installed packages found through
- * their providers, and skip this app's own provider. Rows inserted by one test stay in the
- * database, so each test adds only the rows it checks.
+ * their providers, and skip this app's own provider. The database outlives each test, so every
+ * row a test inserts is deleted again after it, and each test adds only the rows it checks.
  */
 package drarorel.palmeralabs.com.temaplatestickers.View.Loaders;
 
@@ -25,6 +25,7 @@
 import drarorel.palmeralabs.com.temaplatestickers.PLApplication;
 import drarorel.palmeralabs.com.temaplatestickers.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +51,28 @@
         PLApplication.uri_content_list.clear();
     }
 
+    /** The file_name and parent of every row this test inserted, so they can be deleted after it. */
+    private final List<String[]> inserted = new ArrayList<>();
+
+    @After
+    public void deleteInsertedRows() {
+        // The database outlives the test, and a leftover row such as the top-level "empty" folder
+        // would give LoadStickers one more folder to query in whichever test runs next.
+        for (String[] row : inserted) {
+            DataBaseModel.newInstance(context).getWritableDatabase().execSQL(
+                    "DELETE FROM files WHERE file_name = ? AND parent = ?",
+                    new Object[]{row[0], row[1]});
+        }
+        inserted.clear();
+    }
+
     private void insert(String name, String type, String parent) {
         // The uri is URI + parent + "/" + name, so a top-level row such as "empty" gets URI +
         // "/empty".
         DataBaseModel.newInstance(context).getWritableDatabase().execSQL(
                 "INSERT INTO files (file_name, type, parent, uri) VALUES (?, ?, ?, ?)",
                 new Object[]{name, type, parent, URI + parent + "/" + name});
+        inserted.add(new String[]{name, parent});
     }
 
     @Test
